Changing the default hours of an existing store is clumsy. The copy methods on an immutable store and the builder's list setter can only replace the whole list. So adding one entry, such as a Saturday slot, means reading the current hours, merging them with the new entry by hand, and passing the result back. Dropping one entry, for example after copying a store into a builder, needs the same round trip. I want a direct way to append entries to the hours of an immutable store, and to remove a given entry both from a store and from a builder. Requests that change nothing should hand back the same store, as the other copy methods already do.

Today the only way to change defaultHours on an existing ImmutableStore is one of the two withDefaultHours overloads. Both build a fresh ImmutableList from the arguments and discard the current list. That fits a caller who has the complete new schedule. Most changes to opening hours are incremental, though: one extra entry, or one that no longer applies. For those the caller must call getDefaultHours, copy it into a builder or mutable list, apply the change, and pass the result back. The builder is no better. It has addDefaultHours and addAllDefaultHours for appending, but nothing takes an entry out once it has been added. That matters most after from(Store), which pours the source's hours into the builder.

Take a store whose defaultHours is ["Mon-Fri 9-5"]. Calling withDefaultHours("Sat 10-2") today gives ["Sat 10-2"], and the weekday entry is gone. That is correct for a replace operation, but it is an easy trap for someone who only meant to add Saturday. With an appending variant, the same call gives ["Mon-Fri 9-5", "Sat 10-2"].

I'll add two appending copy methods that mirror the two replacing overloads: one takes varargs and one takes an Iterable. Each builds a new list with ImmutableList.builder(), adding the current defaultHours first and then the new elements. Existing entries keep their order, and duplicates are allowed, just as in the builder's addDefaultHours. The result goes through the private constructor with every other field passed through unchanged, as the other with-methods do.

I'll also add one removal method that takes a single entry. It drops every occurrence of that entry by value, compared with equals. Removing by value rather than by index suits this attribute. Callers think in terms of "the Sunday entry", and the list has no stable positions worth exposing. Removing all occurrences rather than the first one is also the less surprising choice. The builder's from() can introduce duplicates, and a caller who says "remove this entry" wants it gone.

I considered adding a boolean option to the existing withDefaultHours overloads to choose between append and replace. That would change the shape of public methods other code may already call. It would also make every call site harder to read. Separate, clearly named methods leave the replacing overloads exactly as they are.

The identity shortcuts follow the pattern already in the file, where a copy method returns this when nothing would change. For the varargs append, an empty array means nothing changes, so the check is elements.length == 0 before anything is built. For the Iterable append I don't test emptiness up front, because that would iterate the argument twice and break single-pass iterables. Instead I build the combined list once and return this if its size equals the current size. Since appending never shrinks the list, equal size can only mean nothing was added. The removal method uses the same size comparison: if no entry matched, the filtered list has the same size and this comes back. So withDefaultHoursRemoved("Holiday") on ["Mon-Fri 9-5"] returns the very same instance. On ["Mon-Fri 9-5", "Mon-Fri 9-5", "Sun closed"], withDefaultHoursRemoved("Mon-Fri 9-5") returns a new store whose hours are ["Sun closed"].

The null rules stay as they are elsewhere in the file. ImmutableList.Builder rejects a null element with NullPointerException, so appending a null entry fails just as withDefaultHours and addDefaultHours do. A null array or null iterable also throws NullPointerException, at elements.length or inside addAll. For removal, the stored list can never hold null, so a null argument could never match anything. Quietly returning this would hide a caller bug, so I reject it explicitly with Preconditions.checkNotNull(element, "element"). That matches how the with-methods treat null for required attributes.

On the builder I'll add a matching removal method placed right after addAllDefaultHours. The builder keeps an ImmutableList.Builder, which cannot remove elements. The method therefore takes a snapshot with defaultHours.build(), copies the entries that don't match into a fresh ImmutableList.Builder, and swaps that in as this.defaultHours. The defaultHours(Iterable) setter already swaps builders in the same way when it replaces the list. Taking a snapshot does not change the old builder, and it is discarded anyway. Instances already built are unaffected, since build() snapshots the list. The builder's required-attribute bits are untouched because defaultHours has no init bit. Removing an entry that is absent leaves the contents unchanged, and the method still returns the builder for chaining.

None of this touches the JSON path. fromJson, the Json helper and the annotated builder setters keep their property names and behaviour, so serialized stores read and write exactly as before. Construction still goes through the private constructor, which performs no checks. That is safe here because name, id and address come from the current instance, which already holds non-null values. equals, hashCode and toString need no change: the new methods only produce ordinary instances with a different defaultHours list, and those methods already cover that field.

For documentation, I'll point both replacing overloads at the appending method with an @see tag, since that is where a confused caller is most likely to look. I'll also add a short paragraph to the class Javadoc saying that hours can be extended or trimmed on a copy. The existing comment on the varargs withDefaultHours, about having no identity shortcut, stays true because that method itself is unchanged.

Tests should pin down several things. Appending to ["Mon-Fri 9-5"] yields both entries in order, and the original instance still reports a single entry. Appending nothing returns the same reference for the varargs form. Appending an empty list returns the same reference for the Iterable form. A null element throws NullPointerException. Removal drops every occurrence, returns the same reference when nothing matches, and throws on null. For the builder, from() followed by the new removal and then build() should produce a store without that entry. Calling build() before and after the removal should show that the first instance keeps its original hours.

@@ -21,6 +21,9 @@
  * <p>
  * Use the builder to create immutable instances:
  * {@code ImmutableStore.builder()}.
+ * <p>
+ * Existing instances can have their default hours extended with {@code withAddedDefaultHours}
+ * or trimmed with {@code withDefaultHoursRemoved}, without rebuilding the whole list.
  */
 @SuppressFBWarnings
 public final class ImmutableStore implements Store {
@@ -147,6 +150,7 @@
   /**
    * Copy the current immutable object with elements that replace the content of {@link Store#getDefaultHours() defaultHours}.
    * @param elements The elements to set
+   * @see #withAddedDefaultHours(String...)
    * @return A modified copy of {@code this} object
    */
   public final ImmutableStore withDefaultHours(String... elements) {
@@ -160,6 +164,7 @@
    * Copy the current immutable object with elements that replace the content of {@link Store#getDefaultHours() defaultHours}.
    * A shallow reference equality check is used to prevent copying of the same value by returning {@code this}.
    * @param elements An iterable of defaultHours elements to set
+   * @see #withAddedDefaultHours(Iterable)
    * @return A modified copy of {@code this} object
    */
   public final ImmutableStore withDefaultHours(Iterable<String> elements) {
@@ -167,6 +172,58 @@
     // getDefaultHours(); an equal list from elsewhere is still copied.
     if (this.defaultHours == elements) return this;
     ImmutableList<String> newValue = ImmutableList.copyOf(elements);
+    return new ImmutableStore(this.name, this.id, this.address, newValue, this.isRestrictedAccess, this.storeBrand);
+  }
+
+  /**
+   * Copy the current immutable object with elements appended to the end of {@link Store#getDefaultHours() defaultHours}.
+   * Existing elements keep their order and are followed by the new ones; duplicates are kept.
+   * If no elements are given, {@code this} is returned.
+   * @param elements The elements to append
+   * @return A modified copy of {@code this} object
+   */
+  public final ImmutableStore withAddedDefaultHours(String... elements) {
+    if (elements.length == 0) return this;
+    // ImmutableList.Builder throws NullPointerException on a null element.
+    ImmutableList<String> newValue = ImmutableList.<String>builder()
+        .addAll(this.defaultHours)
+        .add(elements)
+        .build();
+    return new ImmutableStore(this.name, this.id, this.address, newValue, this.isRestrictedAccess, this.storeBrand);
+  }
+
+  /**
+   * Copy the current immutable object with elements appended to the end of {@link Store#getDefaultHours() defaultHours}.
+   * Existing elements keep their order and are followed by the new ones; duplicates are kept.
+   * If the iterable is empty, {@code this} is returned.
+   * @param elements An iterable of defaultHours elements to append
+   * @return A modified copy of {@code this} object
+   */
+  public final ImmutableStore withAddedDefaultHours(Iterable<String> elements) {
+    // The iterable is read only once; appending never shrinks the list, so an unchanged size
+    // means nothing was added.
+    ImmutableList<String> newValue = ImmutableList.<String>builder()
+        .addAll(this.defaultHours)
+        .addAll(elements)
+        .build();
+    if (newValue.size() == this.defaultHours.size()) return this;
+    return new ImmutableStore(this.name, this.id, this.address, newValue, this.isRestrictedAccess, this.storeBrand);
+  }
+
+  /**
+   * Copy the current immutable object with every occurrence of {@code element} removed from {@link Store#getDefaultHours() defaultHours}.
+   * If the element is not present, {@code this} is returned.
+   * @param element The defaultHours element to remove
+   * @return A modified copy of {@code this} object
+   */
+  public final ImmutableStore withDefaultHoursRemoved(String element) {
+    Preconditions.checkNotNull(element, "element");
+    ImmutableList.Builder<String> remaining = ImmutableList.builder();
+    for (String hours : this.defaultHours) {
+      if (!hours.equals(element)) remaining.add(hours);
+    }
+    ImmutableList<String> newValue = remaining.build();
+    if (newValue.size() == this.defaultHours.size()) return this;
     return new ImmutableStore(this.name, this.id, this.address, newValue, this.isRestrictedAccess, this.storeBrand);
   }
 
@@ -479,6 +536,23 @@
     }
 
     /**
+     * Removes every occurrence of {@code element} from {@link Store#getDefaultHours() defaultHours} list.
+     * @param element The defaultHours element to remove
+     * @return {@code this} builder for use in a chained invocation
+     */
+    public final Builder removeDefaultHours(String element) {
+      // ImmutableList.Builder cannot remove, so the kept elements move to a fresh builder, as in
+      // defaultHours(Iterable). Instances already built keep their own snapshot.
+      Preconditions.checkNotNull(element, "element");
+      ImmutableList.Builder<String> remaining = ImmutableList.builder();
+      for (String hours : this.defaultHours.build()) {
+        if (!hours.equals(element)) remaining.add(hours);
+      }
+      this.defaultHours = remaining;
+      return this;
+    }
+
+    /**
      * Initializes the value for the {@link Store#isRestrictedAccess() isRestrictedAccess} attribute.
      * @param isRestrictedAccess The value for isRestrictedAccess 
      * @return {@code this} builder for use in a chained invocation
